A stream split into piece files can only be written by the writer that started it. If the process ends and recording should carry on, constructing a writer for the same folder and name fails with "Stream file already exists.", so the caller has to begin a separate stream or move the old pieces away. Let a caller explicitly ask to continue an existing stream, and find out how many bytes it already held. Continuing must be refused with an IOException when a piece is missing from the sequence. Callers who do not ask for this must still get today's failure.

The constructor calls listPieces() and treats any non-empty result as an error: it throws IOException("Stream file already exists.") before creating any file. Otherwise it creates piece 0 through getPieceFile(0) and createNewFile(). A writer can therefore only ever start a stream. Once the object that created the pieces is gone, nothing else can add to them through this class.

That limit comes from the constructor and not from the way data is stored. The header comment says that each write lists the pieces again, appends to the last one until it is full and sends the rest into higher-numbered pieces, with no file handle kept in between. So a write depends on what is in the folder, not on state remembered from construction. What is missing is a way past the constructor's check, plus the few things a continuing caller needs to know.

I make this an opt-in constructor parameter, appendToExisting, which defaults to false. Always continuing existing pieces would be shorter, but it would silently join two recordings whenever a name is reused by accident, and the present exception protects against exactly that. A test already relies on a second three-argument construction for the same folder and name throwing IOException, and BaseDataStreamWriter also constructs the writer with three arguments. With the default, both keep compiling and keep the behaviour they have. Recording code that wants to continue a stream has to pass the new argument itself.

Take a cap of 100 and a stream "s" that has received 320 bytes: s.0, s.1 and s.2 hold 100 bytes each and s.3 holds 20. Today, constructing a writer for it throws "Stream file already exists.", whatever the caller intends. With appendToExisting set to true, construction succeeds and the files are left as they are. By the rule in the header, a following write of 50 bytes goes into s.3, which then holds 70. If appendToExisting is true and the folder has no pieces, the writer creates an empty piece 0 just as it does by default, so a caller need not check first whether the stream exists.

Continuing also raises the question of what the counters mean. totalWritten starts at 0L and bytesWritten returns it, so in the example both read 0 after construction and 50 after the write. I leave that alone, because starting totalWritten at 320 would make it report bytes that this writer never received. Instead, existingBytes holds the summed length of the pieces found at construction, 320 here, and existingBytes + bytesWritten gives 370 as the stream's length. For a new stream existingBytes is 0.

A stream with a hole in it should not be extended, because the new data would follow content that is already broken. If s.1 has been deleted, the remaining numbers are 0, 2 and 3. Three pieces should be numbered 0 to 2, so the first number not found is 1, and the constructor throws an IOException that names piece 1. I compare against a set of numbers and not against list positions, so the check does not depend on the order in which listPieces() returns the files. A lost final piece cannot be detected this way, since 0, 1 and 2 look like a complete shorter stream.

The check parses each piece's file extension with toInt(), so a stray file such as s.tmp would cause a NumberFormatException if listPieces() returned it. It probably returns only numbered files, but that still has to be checked. Any check that listPieces() makes itself applies in both modes, because it is called before the new parameter is looked at.

The header comment currently says that the constructor requires a directory with no pieces yet, which becomes true only of the default, so it has to describe both modes. Tests should pin down the 320-byte example, including existingBytes, bytesWritten and the size of s.3 after the extra write. They should also cover continuing in an empty folder, the refusal when s.1 or s.0 is gone, and the unchanged exception when the argument is omitted.

@@ -1,7 +1,9 @@
 /*
  * Writes one logical stream as numbered piece files named name.N in a folder, each holding at most
- * maxPieceBytes. The constructor requires an existing directory with no pieces yet and creates an
- * empty piece 0. Each write lists the pieces again, appends to the last one until it is full, and
+ * maxPieceBytes. The constructor requires an existing directory. By default the stream must have no
+ * pieces yet, and an empty piece 0 is created. With appendToExisting, the pieces of an earlier
+ * writer are kept and continued, and piece 0 is created only if there are none.
+ * Each write lists the pieces again, appends to the last one until it is full, and
  * sends the remaining bytes into new pieces with higher numbers. No file handle is kept between
  * writes, so close and flush have nothing to release.
  */
@@ -20,6 +22,7 @@
     private val folder: File,
     private val name: String,
     private val maxPieceBytes: Long,
+    appendToExisting: Boolean = false,
 ) : Sink {
 
     /**
@@ -31,6 +34,12 @@
     val bytesWritten: Long
         get() = totalWritten
 
+    /**
+     * Bytes the pieces already held when this writer was created, 0 for a new stream. totalWritten
+     * and bytesWritten leave them out, so the stream's length is existingBytes + bytesWritten.
+     */
+    val existingBytes: Long
+
     init {
         if (!folder.isDirectory) {
             throw IOException("The folder [${folder.name}] is not a directory.")
@@ -38,10 +47,33 @@
 
         val firstPieces = listPieces()
 
-        if (firstPieces.isNotEmpty()) {
+        if (firstPieces.isNotEmpty() && !appendToExisting) {
             throw IOException("Stream file already exists.")
         }
 
+        existingBytes = firstPieces.sumOf { it.length() }
+
+        if (firstPieces.isEmpty()) {
+            createFirstPiece()
+        } else {
+            requireNoMissingPiece(firstPieces)
+        }
+    }
+
+    /**
+     * Fails if the pieces are not numbered 0 to size - 1, because appending would then extend a
+     * stream that has already lost data. A lost last piece cannot be detected here.
+     */
+    private fun requireNoMissingPiece(pieces: List<File>) {
+        val pieceNumbers = pieces.map { it.extension.toInt() }.toSet()
+        val missingPiece = pieces.indices.firstOrNull { it !in pieceNumbers }
+
+        if (missingPiece != null) {
+            throw IOException("Cannot continue stream [$name]: piece $missingPiece is missing.")
+        }
+    }
+
+    private fun createFirstPiece() {
         val firstPieceFile = getPieceFile(0)
 
         if (!firstPieceFile.createNewFile()) {
